The hidden server settings are only partly covered. For production and test, the tests check just that the login screen's colour differs. Nothing checks that these two buttons actually point the app at different servers, or that the account endpoint moves along with the API endpoint. Nothing checks that choosing a server again after another one restores its endpoints and colour. Nothing checks that back from a server choice lands on the login screen. I want cases that pin down this behaviour so that a mix-up between the two environments cannot go unnoticed.

The test class drives the login screen's logo. Ten taps open the hidden settings, and the server buttons there set the endpoints that `AppPrefs` reports. The first case walks the listed `server_test_01` button and the custom field. It asserts the concrete API endpoints `https://api-test-01.hub-service.example/` and, for the custom value 7, `https://api-test-7.hub-service.example/`. The second case starts from a fresh install by removing `BPAPI_ENDPOINT` and `SAM_ENDPOINT` from the `user_filter` preferences. It checks that back alone keeps both endpoints. It then compares `loginColourWith(R.id.server_production)` against `loginColourWith(R.id.server_test)` with `assertNotEquals`.

That last comparison is the only thing said about the production and test buttons, and it only covers colour. If both buttons stored the same endpoint, or if one changed the API endpoint but left the account endpoint where it was, the colours could still differ and every case would pass. The colour exists to tell the environments apart at a glance. If it disagreed with the endpoints the app really talks to, it would be worse than no colour at all. So the gap is in the endpoints, not the colour.

There is a second gap. The helper `loginColourWith` opens the settings, clicks the server, presses back and idles. Then it reads the background of `R.id.login_background` without asserting where the activity ended up. `openHiddenSettings` does assert `HiddenSettingsFragment` after its taps, but nothing after back confirms `LoginFragment` on this path. Only the first case checks that, after the custom value. If back from a server choice ever stayed in the settings, the helper would fail on a null view or a cast, not on the real cause.

I want one new case about production and test. It reads both endpoints after each choice and asserts that the API endpoints differ and that the account endpoints differ. It then goes back to production after having been on test and asserts that the endpoints equal what production gave the first time. That pins down that a button sets fixed values rather than something that drifts with the previous choice. The same round trip for the colour checks that production's colour after a detour through test equals production's colour before it.

For the endpoints I add a helper `endpointsWith(int server)`. It chooses the server and returns the API and account endpoint as a two-element array. An array lets `assertArrayEquals` compare a whole choice in one line, with a failure message that names the differing index. That needs `assertArrayEquals` added to the static imports from `org.junit.Assert`, next to the existing ones.

The choose-and-go-back sequence would then live in two helpers. I pull it out into `chooseServer(int server)`, which opens the settings with ten taps, clicks the server, presses back, idles and asserts that the current fragment is a `LoginFragment`. `loginColourWith` keeps its name, signature and return value but calls `chooseServer` first. So the existing fresh-install case gains the login-screen check without any change to its own lines.

I considered asserting concrete production and test endpoint strings, as the first case does for `server_test_01`. Those values do not appear anywhere in these tests, and guessing them would tie the case to addresses I would be inventing. Comparing the choices against each other and against themselves checks what matters without naming a host. I also considered folding the new checks into the fresh-install case. That case is about back keeping the defaults, though. Mixing the environment comparison into it would blur what a failure means, so a separate test reads better.

Edge cases follow from how the taps count. The comment on `openHiddenSettings` says taps accumulate, and callers pass only what is missing, 10 from none. The existing case already calls `loginColourWith` twice in a row with 10 each time, so the count evidently restarts once the settings open. The new case relies on the same behaviour through repeated `chooseServer` calls. Each call asserts `HiddenSettingsFragment` before clicking, so a miscount would show up as a clear assertion failure. The new case does not clear preferences first. Its comparisons are all between choices made within the case, so whatever endpoints the base class leaves behind do not matter.

As an example of what changes, take a build where the test button stored the production account endpoint by mistake. Today the only check is that the colours differ, and it passes. With the new case, the second `assertNotEquals` compares index 1 of both arrays and fails. As a second example, suppose back after clicking `server_production` left the settings on screen. Today `loginColourWith` would probably throw on the missing login background. Now `chooseServer` fails on the `LoginFragment` assertion, which names the real problem.

The header comment and the class Javadoc describe what the tests cover, so both should mention the endpoint comparison and the round trip. No check is dropped or loosened. The existing cases keep every assertion and gain the fragment check through the shared helper, and the custom and listed-server behaviour stay as they are tested today.

@@ -2,12 +2,15 @@
  * Drives the login screen's logo: the tenth tap opens HiddenSettingsFragment. There, the server
  * buttons set the API endpoint in AppPrefs, and a custom value is written into the URL when back
  * leaves the screen. Back on a fresh install keeps the default endpoints, and production and test
- * give the login screen different colours.
+ * give the login screen different colours. Production and test also move both the API and the
+ * account endpoint to different servers, and choosing a server again after another one gives its
+ * endpoints and colour back unchanged.
  */
 package com.beltarix.sikomliving.view.fragments;
 
 import static com.beltarix.sikomliving.view.MainScreenSession.current;
 import static com.beltarix.sikomliving.view.MainScreenSession.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The hidden settings behind the login logo change the cloud endpoint. */
+/** The hidden settings behind the login logo change the cloud endpoints and the login colour. */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenSettingsTest extends LoginScreenTestBase {
 
@@ -69,14 +72,41 @@
         assertNotEquals(loginColourWith(R.id.server_production), loginColourWith(R.id.server_test));
     }
 
+    @Test
+    public void productionAndTestSwitchBothEndpointsAndChoosingAServerAgainRestoresIt() {
+        String[] production = endpointsWith(R.id.server_production);
+        String[] test = endpointsWith(R.id.server_test);
+        // Each button moves the account endpoint along with the API endpoint.
+        assertNotEquals(production[0], test[0]);
+        assertNotEquals(production[1], test[1]);
+
+        // Coming back to production after test gives production's endpoints and colour again.
+        int productionColour = loginColourWith(R.id.server_production);
+        assertArrayEquals(production, endpointsWith(R.id.server_production));
+        loginColourWith(R.id.server_test);
+        assertEquals(productionColour, loginColourWith(R.id.server_production));
+    }
+
+    /** Chooses the server in the hidden settings, goes back and gives the API and account endpoints. */
+    private String[] endpointsWith(int server) {
+        chooseServer(server);
+        return new String[] {AppPrefs.getBpapiEndpoint(), AppPrefs.getSamEndpoint()};
+    }
+
     /** Chooses the server in the hidden settings, goes back and gives the login screen's colour. */
     private int loginColourWith(int server) {
+        chooseServer(server);
+        // The background must be a ColorDrawable, or the cast fails.
+        return ((ColorDrawable) view(activity, R.id.login_background).getBackground()).getColor();
+    }
+
+    /** Opens the hidden settings from no taps, clicks the server and goes back to the login screen. */
+    private void chooseServer(int server) {
         openHiddenSettings(10);
         view(activity, server).performClick();
         activity.onBackPressed();
         idle();
-        // The background must be a ColorDrawable, or the cast fails.
-        return ((ColorDrawable) view(activity, R.id.login_background).getBackground()).getColor();
+        assertTrue(current(activity) instanceof LoginFragment);
     }
 
     /** The last taps on the login logo, which open the hidden settings. */
